Activities that the job tests bring up are never torn down. `launch` and `follow` build an activity, run it up to resumed and hand back only the instance. Nothing ever pauses, stops or destroys it. Any timers, handlers or worker threads the app starts in an activity can keep running after the test ends. They can still post work or write shared static state while the next test's app starts.

Every activity a test brings up through these helpers should be shut down in the normal order when the test ends, newest first. If that shutdown throws, the test should fail.

Today `launch` calls `Robolectric.buildActivity(type).setup().get()`, and `follow` does the same with the intent taken from the shadow of the calling activity. In both cases the `ActivityController` is dropped as soon as `get()` returns. The controller is the only handle that can move the activity through pause, stop and destroy, so after the helper returns nobody can end the activity's lifecycle. The base class has `@BeforeClass`, `@AfterClass` and `@Before` hooks, but no `@After`. So no activity a test creates ever reaches `onDestroy`.

This matters more here than in a plain unit test. The app reaches a real server over the proxy, and `waitFor` is written to let the app's worker threads go on while the main looper's clock follows the real one. The `@Before` hook already has to reset `CoursedbUtil.db` because the app keeps process-wide statics. `BackgroundTest` waits on `Whatyurls.date` and `Whatyurls.time`, which the app fills from background work.

An activity left resumed at the end of one test can probably keep such work alive. That work may then set those statics or touch the course database while the next test is setting up. Whatever cleanup the app does in `onPause`, `onStop` or `onDestroy` is also never run under test. A crash there would go unnoticed.

The fix I want is to keep every controller the helpers build, and take each one down after the test. The list has to be static because `launch` and `follow` are static and are called from static and instance contexts alike. This is safe because JUnit runs the tests of a class one after another, and an `@After` hook clears the list each time.

I will route both helpers through one small private method that records the controller and returns `controller.get()`. Their signatures and return values stay exactly as they are. `launch(LoginActivity.class)` still returns a resumed `LoginActivity`, and `follow(login, RegistActivity.class)` still fails with the same message when the wrong intent or no intent was started.

The teardown walks the list from newest to oldest. This mirrors how the system would unwind a back stack: the screen reached by `follow` goes before the one it was followed from.

Take a test that launches `LoginActivity` and then follows to `LeftAndRightActivity`. Today both are still resumed when the test returns. With the change, `LeftAndRightActivity` is paused, stopped and destroyed first, then `LoginActivity`. Starting an activity here only records the intent, so the older screen was probably never paused on the way. Pausing it at teardown is therefore still a valid step.

`LoginActivityTest` launches `LoginActivity` a second time into the same variable. Both instances are recorded, and both are closed.

The edge cases need care. A test, or the app itself, may already have driven an activity to destroyed. Calling `pause()` on it then would be an illegal transition, so I skip any activity whose `isDestroyed()` is true. An activity that only called `finish()` is not destroyed in Robolectric, so it still goes through the full pause, stop and destroy sequence. That is what the system would eventually do to it.

If one activity throws while closing, the others should still be closed, and the test must not pass silently. I keep the first `RuntimeException`, attach later ones as suppressed, clear the list, and then rethrow. That way the next test starts with an empty list no matter what happened.

After the loop I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. This runs messages that the lifecycle callbacks posted while the test's environment still exists, rather than leaving them for whatever comes next. I use `idle()` rather than another clock-advancing `idleFor`, because only what is already due should run. Delayed messages belong to an app that is going away.

I considered a few alternatives. One was closing activities inside `waitFor` or inside `follow` as soon as a new screen appears. But tests keep using the earlier activity after following: `RoomTest` holds `main` while waiting on its views. Closing early would break them. Another was to have each test close its own activities. That would need the controller, which the helpers deliberately hide, and it would be repeated in every subclass. A single `@After` in the base class covers `StartApp`, `MainScreenJob`, `ForumTest`, `PlayersTest` and the rest without touching them.

Nothing else has to change. `newCourseDatabase` still resets the database before each test, and the server hooks stay as they are. The class comment gains a sentence saying that launched activities are taken down after each test. The comment on `follow` says the same of the activity it starts.

A test should pin this down. For example, launch `LoginActivity`, let the test end, and check that `isDestroyed()` is then true on the kept instance. Another case is an activity destroyed by the test itself, which must not make the teardown throw.

An activity whose `onDestroy` throws now fails its test where before the failure was hidden. This sharpens the existing tests rather than loosening them. If it turns up a real fault in the app, that is the kind of thing these job tests exist to catch.

@@ -8,26 +8,34 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import fz.autrack.com.db.CoursedbUtil;
 import standin.InstitutionServer;
 
 /**
  * Base of the job tests: the app runs in Robolectric from its manifest, and every request it sends
- * reaches the stand-in institution server through Java's proxy setting.
+ * reaches the stand-in institution server through Java's proxy setting. Every activity a test brings
+ * up through launch or follow is taken down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
 	protected static InstitutionServer server;
+
+	/** What launch and follow built in the running test, oldest first. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -44,6 +52,35 @@
 	@Before
 	public void newCourseDatabase() {
 		CoursedbUtil.db = null;
+	}
+
+	/**
+	 * Takes down, newest first, every activity the test brought up and that is not destroyed yet, so
+	 * that its timers and worker threads stop before the next test's app starts.
+	 */
+	@After
+	public void closeActivities() {
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		started.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -76,16 +113,21 @@
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return keep(Robolectric.buildActivity(type).setup());
 	}
 
-	/** Starts the activity that from asked for last, as the system would. */
+	private static <T extends Activity> T keep(ActivityController<T> controller) {
+		started.add(controller);
+		return controller.get();
+	}
+
+	/** Starts the activity that from asked for last, as the system would, and takes it down after the test. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return keep(Robolectric.buildActivity(expected, intent).setup());
 	}
 }
